Regions that subtract the image header from their end address (download area, installation area, boot path execution area and code execution area) always use the header size declared for the Application context, even when the region is requested under LEGACY. A LEGACY boot path whose header differs from the Application one gets end addresses that are off by the difference. The end address should take the header size of the context the region was asked for. If a reader declares no header for LEGACY, the Application header should still be used.

The filler answers both LEGACY and Application through one shared switch, and the context is known throughout fillMmtArea. It is even stamped onto the returned region through setCubeContext. The header-aware end computation, computeEndAddress, does not receive that context. It asks the reader for getHeaderSize(IBootPathMiscellaneous.CubeContext.Application) every time. The doc comment on the method says so openly, but the behaviour contradicts the rest of the design. The reader's API takes a context argument, which only makes sense if header sizes can differ per context.

Four area types go through computeEndAddress: CODE_DWL, CODE_BACKUP, BOOT_PATH_EXEC and CODE_EXECUTION. Under LEGACY each of them currently subtracts the Application header. The RAM-style areas (RAM, ITCM, DTCM, DATA_EXECUTION) and the display area never subtract a header, so they are unaffected and stay as they are.

Take a LEGACY request for CODE_DWL with start 0x70000000 and size 0x10000. Suppose the reader reports 0x400 for Application and, say, 0x200 for LEGACY. Today the end is 0x70000000 + 0x10000 - 0x400 - 1 = 0x7000FBFF. The correct LEGACY end is 0x70000000 + 0x10000 - 0x200 - 1 = 0x7000FDFF. For an Application request the result is 0x7000FBFF both today and after the fix, because the same call is made with the same argument.

The fix I want is narrow. computeEndAddress gains the context as a third parameter. Every call site in fillMmtArea passes the `context` it was given. The header lookup moves into a small private helper that asks the reader for that context's header size. I considered mapping LEGACY to Application at the call sites, or looking the header up once at the top of fillMmtArea. Passing the context down keeps each end computation self-describing. It also avoids a header lookup for areas that never use one, such as RAM or ITCM.

One risk is a reader that has nothing configured for LEGACY. getLongValue treats an empty string as 0, so a LEGACY header that comes back empty would quietly stop subtracting any header at all. That would be a new error in the other direction. The helper therefore falls back to the Application header size when the requested context yields null or an empty string. A reader that only ever declared an Application header keeps producing exactly the addresses it produces today, and only readers that declare a distinct LEGACY header see a change. Whether the H7 reader returns an empty value or null for an undeclared context still has to be checked. The fallback covers both.

The fallback applies only when the requested context is not Application. If the Application lookup itself is empty, asking again would be pointless, and the value is passed through as before. The only contexts that reach computeEndAddress are LEGACY and Application, because every other context leaves regionInfo null. In practice the fallback is LEGACY-only.

Comments need mending along with the code. The class header says ends are computed "with the header size subtracted". That remains true but should say whose header. The computeEndAddress doc claims the Application header is always used, which becomes false. The PROJECT_MANAGER_DISPLAY comment says the display end and the CODE_EXECUTION end differ by "exactly the header size". After the fix that difference is the header size of the requested context, so the wording has to say so. The CODE_DWL example with 0x400 stays valid as an Application-context example.

Nothing outside the file needs to change. computeEndAddress is private. fillMmtArea keeps its signature. The factory still builds the filler with three nulls. The only observable difference is the end address of the four header-aware regions under LEGACY when the reader reports a LEGACY header different from the Application one. That is precisely the difference being asked for.

A test should build a reader stub, or an ObKeysReaderH7 fixture, that reports distinct header sizes for LEGACY and Application. It should assert that CODE_DWL under LEGACY ends at start + size - legacyHeader - 1, while the same request under Application ends at start + size - applicationHeader - 1. A second case with an empty LEGACY header should pin the fallback: the LEGACY end must equal the Application end.

It is also worth pinning that CODE_EXECUTION and PROJECT_MANAGER_DISPLAY under LEGACY differ by the LEGACY header size. RAM, ITCM and DTCM ends should stay the same for both contexts. With ITCM start 0x0 and size 0x10000, for example, the end remains 0xFFFF either way.

@@ -3,8 +3,9 @@
  * only for the LEGACY and Application contexts. fillMmtArea first stores the given reader, then
  * picks each area's start and size either from entries looked up by name in that reader or from
  * fixed strings inherited from RegionInfo. It then derives the end address with one of three
- * formulas: with the header size subtracted, plain RAM end, or display end. The private lookup
- * helpers all read the stored reader, so they only work after fillMmtArea has assigned it.
+ * formulas: with the header size of the requested context subtracted, plain RAM end, or display
+ * end. The private lookup helpers all read the stored reader, so they only work after fillMmtArea
+ * has assigned it.
  */
 package com.st.microxplorer.plugins.projectmanager.security.filler;
 
@@ -43,20 +44,20 @@
         case Application:
             switch (areaType) {
             case CODE_DWL:
-                // The end address subtracts the header size. For example, start 0x70000000, size
-                // 0x10000 and header 0x400 give 0x7000FBFF.
+                // The end address subtracts the header size of the requested context. For
+                // example, start 0x70000000, size 0x10000 and header 0x400 give 0x7000FBFF.
                 regionInfo = new RegionInfo(IBootPathMiscellaneous.MemoryType.EXTERN_FLASH, this.getCodeDwlStartAddr(), getCodeSize());
-                regionInfo.setAddressEnd(computeEndAddress(regionInfo.getAddressStart(), regionInfo.getSize()));
+                regionInfo.setAddressEnd(computeEndAddress(regionInfo.getAddressStart(), regionInfo.getSize(), context));
                 break;
             case CODE_BACKUP:
                 regionInfo = new RegionInfo(IBootPathMiscellaneous.MemoryType.EXTERN_FLASH, this.getCodeBkpStartAddr(), getCodeSize());
-                regionInfo.setAddressEnd(computeEndAddress(regionInfo.getAddressStart(), regionInfo.getSize()));
+                regionInfo.setAddressEnd(computeEndAddress(regionInfo.getAddressStart(), regionInfo.getSize(), context));
                 break;
             case BOOT_PATH_EXEC:
                 // h7rsFlashSize has no 0x prefix, but getLongValue parses it as hex anyway, so
                 // this region's size is 0x10000 before the header is subtracted.
                 regionInfo = new RegionInfo(IBootPathMiscellaneous.MemoryType.USER_FLASH, nonSecureFlashStart, h7rsFlashSize);
-                regionInfo.setAddressEnd(computeEndAddress(regionInfo.getAddressStart(), regionInfo.getSize()));
+                regionInfo.setAddressEnd(computeEndAddress(regionInfo.getAddressStart(), regionInfo.getSize(), context));
                 break;
             case RAM:
                 regionInfo = new RegionInfo(IBootPathMiscellaneous.MemoryType.RAM, ramStart, ramSize);
@@ -76,7 +77,7 @@
                 // The start is normalized by getStartAddr. An absent key yields "0x0" rather than
                 // an empty string.
                 regionInfo = new RegionInfo(IBootPathMiscellaneous.MemoryType.RAM, this.getStartAddr(), getCodeSize());
-                 regionInfo.setAddressEnd(computeEndAddress(regionInfo.getAddressStart(), regionInfo.getSize()));
+                 regionInfo.setAddressEnd(computeEndAddress(regionInfo.getAddressStart(), regionInfo.getSize(), context));
                  break;
             case DATA_EXECUTION:
             	// Uses this class's own ramRegionStart and ramRegionSize fields, not the inherited
@@ -87,7 +88,7 @@
             case PROJECT_MANAGER_DISPLAY: 
             	regionInfo = new RegionInfo(IBootPathMiscellaneous.MemoryType.USER_FLASH_S, this.getStartAddr(), getCodeSize());
                 // Same start and size as CODE_EXECUTION, but the end omits the header subtraction,
-                // so the two ends differ by exactly the header size.
+                // so the two ends differ by exactly the header size of the requested context.
                 regionInfo.setAddressEnd(computeEndAddressForDisplay(regionInfo.getAddressStart(), regionInfo.getSize()));
                  break;
             default:
@@ -205,13 +206,26 @@
     }
 
 	/**
-	 * The header size is always fetched for the Application context, even when the region was
-	 * requested under LEGACY. Empty strings count as 0.
-	 */
-	private String computeEndAddress(String startAddr, String codeSize) {
+	 * Returns the header size declared for the given context. When the reader declares none for
+	 * that context, the Application header size is used instead.
+	 */
+	private String getContextHeaderSize(IBootPathMiscellaneous.CubeContext context) {
+		String headerSize = reader.getHeaderSize(context);
+		if ((headerSize == null || headerSize.isEmpty())
+				&& context != IBootPathMiscellaneous.CubeContext.Application) {
+			headerSize = reader.getHeaderSize(IBootPathMiscellaneous.CubeContext.Application);
+		}
+		return headerSize;
+	}
+
+	/**
+	 * The header size is fetched for the context the region was requested under, falling back to
+	 * the Application header size when that context declares none. Empty strings count as 0.
+	 */
+	private String computeEndAddress(String startAddr, String codeSize, IBootPathMiscellaneous.CubeContext context) {
 		Long iCodeStart = this.getLongValue(startAddr);
 		Long iCodeSize = this.getLongValue(codeSize);
-		Long iHeaderSize = this.getLongValue(reader.getHeaderSize(IBootPathMiscellaneous.CubeContext.Application));
+		Long iHeaderSize = this.getLongValue(getContextHeaderSize(context));
 		Long iRomEndValue = iCodeStart + iCodeSize - iHeaderSize - 1;
 		return this.getStringValue(iRomEndValue);
 	}
